When someone drags across several days in the calendar dialog, every Saturday and Sunday in between is selected too and has to be clicked off again by hand. Please let the calendar selection optionally leave weekends out. It should be off by default, so today's behaviour stays.

With it on, picking a range selects only Monday to Friday, and repeating the same drag still deselects it, even if it starts on a weekend. Selecting nothing but unselected weekend days does nothing and does not mark the dialog as changed. Existing events keep their full range, and selected weekend days can still be removed.

Today addSelectionInterval marks the dialog as changed and hands dateStart and dateEnd straight to the parent model. Nothing looks at the days in between, so a range that crosses a weekend takes Saturday and Sunday along. For a schedule where weekends rarely matter, that means extra clicks after nearly every longer drag. The model is where a click becomes a selection, so the option belongs here and not in the code that later reads the dates.

The option is a plain boolean field with a setter, false until somebody turns it on. CalendarPanel creates the model with the no-argument constructor, and CalendarDialog and CalendarPanel both have a getter for it, so I keep that constructor and let whoever wants the behaviour call the setter. With the flag false, addSelectionInterval takes the same two calls as before with the same arguments, and the toggle compares the same dateStart.

The obvious short version is to add the whole interval and then remove the weekends from it. I reject that because it cannot tell a weekend day that has just come in from one that was already selected, for instance because a saved event covers it. Adding a range across such an event would then silently eat part of it. Handing only the wanted days to the parent never touches anything else.

So addSelectionInterval asks for the list of selectable days and adds them one at a time, using the day as both start and end, which is how setSelectedDate already adds a single date. The cost is probably one selection event per day instead of one per range. For the ranges a person drags in a calendar that should be harmless, and grouping the days into weekly runs would add bookkeeping for little gain.

Take a drag from Thursday 7 March 2024 to Tuesday 12 March 2024. The present lines pass exactly that pair to the parent, so the range covers six days including Saturday the 9th and Sunday the 10th. With the option on, the list holds the 7th, 8th, 11th and 12th, and those four are added. With the option off, the parent still gets the 7th and the 12th as one interval.

The toggle needs care as well. setSelectionInterval decides between removing and adding by checking whether dateStart is among the selected dates. If weekends are skipped on adding but that check stays as it is, a drag from Saturday the 9th to Monday the 11th selects only Monday. Repeating the drag finds Saturday unselected and adds Monday again, so the range can never be toggled off that way.

I therefore let the check use the first selectable day of the interval whenever the start falls on an excluded day. In the example that is Monday the 11th: the first drag adds it, the second finds it selected and passes the full Saturday to Monday range to removeSelectionInterval. When the start is a weekday, the check still uses dateStart as it was passed in. If the interval has no selectable day at all, it also falls back to dateStart, so a click on a Saturday that is already selected still goes to the remove branch.

Removal itself I leave alone. The option is about what gets selected, and a weekend day may already be in the selection from an event or from before the option was turned on. Filtering the removal would leave such days stuck with no way to click them off. For the same reason the setter does not clean up the current selection, and its comment says so. One mixed case follows: if Saturday is selected but Monday is not, dragging from Saturday to Monday adds Monday first, and a second drag removes both.

The changed flag has to follow what actually happens. An add that contains only weekend days has an empty list, so it must not mark the dialog as changed, otherwise the dialog would claim a change that nobody can find. I set the flag once before the loop, and only when the list has entries. The class comment needs a sentence on this, because marking every add as changed no longer holds with the option on.

setSelectedDate has two paths that call the parent directly. The event path takes the range from getDateStart to getDateEnd, and I keep it whole even across weekends: that range describes an existing event, and trimming it could probably lose days when the dialog is saved. The other path selects a lone date with no event behind it, which is a fresh choice like any click, so a weekend date is ignored there when the option is on. Neither path touches the changed flag, as today.

To walk the days I start from HumanDate.getStartOfDay of both ends, the same cut that getSelectedDates applies to what it returns, so the first selectable day compares equal to a selected one. A java.util.Calendar moves one day at a time, which is safer than adding 24 hours when the clocks change. A drag may run backwards, so the step is minus one when the start lies after the end, and the first entry is then the working day nearest the start. If either end is null, the add goes to the parent as it does now instead of failing in my code. Weekend here means Saturday and Sunday; I do not derive it from a locale, since the request names Monday to Friday.

A test should pin down the Thursday to Tuesday range with the option off and on, and the same range given in reverse. It should run the Saturday to Monday drag twice and expect Monday selected, then nothing. A click on an unselected Saturday should leave both the selection and the changed flag alone, while a click on a selected one removes it. Finally, setSelectedDate on a day inside an event that spans a weekend should still select the whole event. The dialog needs a stand-in for setChanged and getEventOnDate, which probably takes the most setup.

@@ -3,7 +3,9 @@
  * marks the dialog as changed, and returned dates are cut back to the start of the day. The dialog
  * reference is set only by the three-argument clearSelection, which must run before any add,
  * remove or setSelectedDate call. The no-argument clearSelection does nothing, so only that
- * three-argument call with clear set to true empties the selection.
+ * three-argument call with clear set to true empties the selection. Weekends can be excluded on
+ * request: they are then left out when days are added, and an add that holds nothing but weekend
+ * days has no effect and does not mark the dialog as changed.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -13,7 +15,10 @@
 import de.dorrora.sesam.model.CalendarEvents;
 import de.dorrora.sesam.model.Calendars;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,13 +30,25 @@
 
 	private CalendarDialog calendarDialog;
 
+	private boolean weekendsExcluded = false;
+
+	/**
+	 * Leaves Saturdays and Sundays out when days are selected. Days that are already selected and
+	 * the ranges of existing events are not affected.
+	 *
+	 * @param weekendsExcluded a boolean.
+	 */
+	public void setWeekendsExcluded(final boolean weekendsExcluded) {
+		this.weekendsExcluded = weekendsExcluded;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setSelectionInterval(final Date dateStart, final Date dateEnd) {
 		// A click acts as a toggle: if the start date is already among the selected dates
 		// (compared by equals on the day-start dates), the interval is removed, otherwise it is
-		// added.
-		if (ArrayUtils.contains(getSelectedDates(), dateStart))
+		// added. An excluded start date is never added, so the first selectable day decides then.
+		if (ArrayUtils.contains(getSelectedDates(), getToggleDate(dateStart, dateEnd)))
 			removeSelectionInterval(dateStart, dateEnd);
 		else
 			addSelectionInterval(dateStart, dateEnd);
@@ -40,8 +57,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addSelectionInterval(final Date dateStart, final Date dateEnd) {
-		calendarDialog.setChanged(true);
-		super.addSelectionInterval(dateStart, dateEnd);
+		if (!weekendsExcluded || dateStart == null || dateEnd == null) {
+			calendarDialog.setChanged(true);
+			super.addSelectionInterval(dateStart, dateEnd);
+			return;
+		}
+		// Only the selectable days reach the parent, so weekend days that are already selected
+		// stay untouched.
+		final List<Date> days = getSelectableDays(dateStart, dateEnd);
+		if (!days.isEmpty())
+			calendarDialog.setChanged(true);
+		for (final Date day : days)
+			super.addSelectionInterval(day, day);
 	}
 
 	/** {@inheritDoc} */
@@ -75,11 +102,12 @@
 	@Override
 	public void setSelectedDate(final Date date) {
 		// If an event covers the date, its whole start-to-end range is selected. Both paths call
-		// the parent directly, so the changed flag is not set.
+		// the parent directly, so the changed flag is not set. An event keeps its weekends, a
+		// single date without an event is ignored if it is excluded.
 		CalendarEvents event = calendarDialog.getEventOnDate(date, true);
 		if (event != null)
 			super.addSelectionInterval(event.getDateStart(), event.getDateEnd());
-		else
+		else if (!isExcluded(date))
 			super.addSelectionInterval(date, date);
 	}
 
@@ -109,4 +137,36 @@
 		return newDates;
 	}
 
+	/** The date whose selection state decides whether an interval is added or removed. */
+	private Date getToggleDate(final Date dateStart, final Date dateEnd) {
+		if (!isExcluded(dateStart) || dateEnd == null)
+			return dateStart;
+		final List<Date> days = getSelectableDays(dateStart, dateEnd);
+		return days.isEmpty() ? dateStart : days.get(0);
+	}
+
+	/** All days from start to end that are not excluded; the end may lie before the start. */
+	private List<Date> getSelectableDays(final Date dateStart, final Date dateEnd) {
+		final List<Date> days = new ArrayList<Date>();
+		final Date last = HumanDate.getStartOfDay(dateEnd);
+		final Calendar day = Calendar.getInstance();
+		day.setTime(HumanDate.getStartOfDay(dateStart));
+		final int step = day.getTime().after(last) ? -1 : 1;
+		while (day.getTime().compareTo(last) * step <= 0) {
+			if (!isExcluded(day.getTime()))
+				days.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return days;
+	}
+
+	private boolean isExcluded(final Date date) {
+		if (!weekendsExcluded || date == null)
+			return false;
+		final Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 }
